A file download started through this task gives its caller nothing until it ends. The transfer's start and progress updates already arrive from the request layer, but they are only written to the log, so a screen waiting on a large file cannot show how far it has got. Callers should be able to opt in to following a download as it runs, identified by the same key, without changing how success and failure are reported. They should also be able to limit how often progress is reported, because raw updates can come very often. A file that is already cached should show as complete.

Today the task has a single observer, the `DownloadCallback` set through `setListener`, and it only ever hears two things: `onSuccess(key, filePath)` or `onFailed(key, msg)`. Inside `download`, the anonymous `BaseRequest` passed to `RequestSender.downloadFile` does get `onStart()` and `onProgress(long progress, long totalSize)`, but both bodies end in a `Logger.e` call and nothing else. The information the caller would need to draw a progress bar reaches this class and then stops there.

I cannot just add methods to `DownloadCallback`. The bitmap loader implements it as an anonymous class with exactly `onSuccess` and `onFailed`, and any new abstract method would break that class. Default interface methods depend on the Android language level the project targets, and I would rather not rely on that here. So I am adding a second, optional interface, `ProgressCallback`, with `onStart(String key)` and `onProgress(String key, long progress, long totalSize)`. It is stored in its own field and set with `setProgressListener`. Callers that never set it see exactly what they see today, and nothing in the loader has to change.

The key is passed along for the same reason `DownloadCallback` gets it. One observer may follow many tasks, and the key is what this class already uses to name a download in its results.

Progress updates from a network layer are often fired per buffer, which can mean hundreds of calls for a modest file. Passing each one straight to a UI observer would be wasteful, so I am also adding `setProgressStep(int step)`. When the total size is known, a report only goes out once the percentage has grown by at least `step` since the last report. The first update is always reported, and so is the one where `progress` reaches `totalSize`, so an observer never misses the end. The default step is 0, which means every update is passed on. Out-of-range steps are clamped: below 0 becomes 0 and above 100 becomes 100. That is friendlier than throwing, and it keeps the option from silencing everything except the final report by accident.

The filtering lives in a private `notifyProgress(progress, totalSize)` next to `notifyFailed`, and the start goes through a matching `notifyStart()`. Both return quietly when no progress observer is set, following the null check `notifyFailed` already does for the result listener. The state is one field, `lastReportedPercent`, which starts at -1 to mean "nothing reported yet". I reset it to -1 at the top of `download()`, so a task that runs again starts its throttling fresh instead of comparing against the previous run.

If `totalSize` is 0 or negative, the server gave no usable length and a percentage cannot be computed. In that case every update is passed on with the raw values, and the interface comment says that `totalSize` may be non-positive. Dividing by it would crash, and silently dropping all updates would hide a download that is in fact progressing. The percentage is computed as `progress * 100 / totalSize` in long arithmetic and then cast to int. For realistic file sizes that product is nowhere near the long range.

The step check is written as `progressStep > 0 && lastReportedPercent >= 0 && percent - lastReportedPercent < progressStep`, and is skipped entirely when the update is the finishing one (`progress >= totalSize`). The explicit `progressStep > 0` guard matters. Without it, a step of 0 would still suppress an update whose percentage went backwards (negative difference < 0), which contradicts the promise that 0 reports everything.

Here is a worked example with step 10, total 1000 bytes, and updates at 50, 120, 150, 260 and 1000. Under the present lines all five are logged and the caller sees none of them. Under the new lines, 50 gives 5 percent and is reported as the first update, so last becomes 5. Then 120 gives 12, a difference of 7, and is skipped. Next, 150 gives 15, a difference of exactly 10, which is not below the step, so it is reported. After that, 260 gives 26, a difference of 11, and is reported. Finally, 1000 is the finishing update and is reported. The observer gets four calls instead of five, and on a real transfer with many small chunks the reduction is far larger.

The cached shortcut in `execute` needs a decision too. When `forceDownload` is false and the file at `filePath` already exists with a length above zero, the code calls `notifySuccess()` without touching the network. A progress observer attached to such a task would otherwise get no progress at all and then a success, which a UI might show as a bar stuck at zero. So in that branch I read the length once and call `notifyProgress(length, length)` before `notifySuccess()`. Because progress equals total, this counts as the finishing update and is always delivered. I deliberately do not call `notifyStart()` there: nothing starts, and `onStart` should keep meaning a transfer really began. For a 2048-byte cached file, the present code gives only `onSuccess(key, filePath)`. The new code gives `onProgress(key, 2048, 2048)` and then the same `onSuccess`.

The empty-path failure and the forced branch are untouched. An empty `filePath` still fails at once with the same message and never reaches the progress observer. A forced download goes through `download()`, where the real `onStart` and `onProgress` callbacks from the request layer now reach the observer.

In the request callbacks, the existing `Logger.e` lines stay as they are and the forwarding call comes after each one. `onError` does not notify the progress observer: failure is already reported through `DownloadCallback.onFailed`, and putting it on both channels would force observers to deduplicate. Likewise `notifySuccess` and its missing-file check are left alone. An observer may see a final full-size progress report followed by `onFailed` if the file disappears. That is accurate, since the bytes did arrive, and the result listener stays the authority on the outcome.

On threading, `lastReportedPercent` is a plain field. The request layer probably delivers `onProgress` for one download on one thread, one call after another, and the reset in `download()` happens before the request is handed over. I see no need for synchronisation, but whether those callbacks can overlap still has to be checked against `RequestSender`. As with the result listener, the observer must be set before `execute` to be sure of seeing the start, and I say so in the setter's comment.

The header comment describes the class as reporting through a `DownloadCallback`, which remains true. I am adding a sentence there about the optional progress observer and the throttling, so the class description covers everything a caller can attach. No existing comment becomes false.

A test should pin down several things. With no progress listener, behaviour is unchanged. With step 0, every update is forwarded, including one whose percentage goes down. The sequence above with step 10 produces the calls at 50, 150, 260 and 1000. Step values of -5 and 150 end up as 0 and 100. A non-positive `totalSize` forwards every update unfiltered. The cached-file path produces exactly one `onProgress(key, n, n)` and no `onStart`, before `onSuccess`.

@@ -3,7 +3,9 @@
  * a DownloadCallback. execute decides whether an existing non-empty file can be reused or download
  * must run. download clears the target path and hands it to RequestSender; on a response,
  * notifySuccess checks that the file exists before calling onSuccess. The listener must be set
- * before execute, since with none every outcome is silently dropped.
+ * before execute, since with none every outcome is silently dropped. An optional ProgressCallback
+ * can follow the transfer by the same key; setProgressStep limits how often it hears of progress,
+ * and a reused cached file is reported to it once at full size.
  */
 package com.mintegral.msdk.base.common.cache2;
 
@@ -35,6 +37,18 @@
      */
     private boolean forceDownload = false;
     private FileDownloadTask.DownloadCallback listener;
+    /**
+     * Optional observer of the running transfer; null means progress is only logged.
+     */
+    private FileDownloadTask.ProgressCallback progressListener;
+    /**
+     * Smallest growth in percent between two progress reports; 0 reports every update.
+     */
+    private int progressStep = 0;
+    /**
+     * Percent last handed to progressListener, or -1 when nothing was reported yet.
+     */
+    private int lastReportedPercent = -1;
 
     /**
      * bitmap downing task init
@@ -63,6 +77,33 @@
     }
 
     /**
+     * Observes the transfer while it runs. Optional and independent of the result listener; it
+     * must be set before execute to see the start of the download.
+     *
+     * @param progressListener
+     */
+    public final void setProgressListener(FileDownloadTask.ProgressCallback progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Limits how often progress is reported when the total size is known: an update is passed on
+     * only once the percentage has grown by at least step since the previous report. The first
+     * update and the one where progress reaches totalSize are always reported. Values below 0
+     * count as 0, values above 100 as 100.
+     *
+     * @param step
+     */
+    public final void setProgressStep(int step) {
+        if (step < 0) {
+            step = 0;
+        } else if (step > 100) {
+            step = 100;
+        }
+        this.progressStep = step;
+    }
+
+    /**
      * Cancellation is a no-op; a running download continues.
      */
     @Override
@@ -74,6 +115,8 @@
      * downing the pic file
      */
     private void download() {
+        // every run throttles its progress reports from scratch
+        lastReportedPercent = -1;
         try {
             // creating and removing the path as a directory leaves its parent directories in place
             final File cacheFile = new File(this.filePath);
@@ -107,6 +150,7 @@
                 public void onProgress(long progress, long totalSize) {
                     Logger.e(BrowserActionItem.orMmzugcNi,
                             androidx.asynclayoutinflater.R.dimen.ZhgkYEeHw + progress + androidx.browser.R.string.dSDgywRhYkX + totalSize);
+                    notifyProgress(progress, totalSize);
                 }
 
 
@@ -115,6 +159,7 @@
                     Object[] args = new Object[]{cacheFile.length()};
                     String msg = String.format(CustomTabsCallback.qkGxORFMgbOpV, args);
                     Logger.e(BrowserActionItem.orMmzugcNi, msg);
+                    notifyStart();
 
                 }
             });
@@ -152,6 +197,31 @@
         }
     }
 
+    private void notifyStart() {
+        if (progressListener != null) {
+            progressListener.onStart(this.key);
+        }
+    }
+
+    private void notifyProgress(long progress, long totalSize) {
+        if (progressListener == null) {
+            return;
+        }
+        // Without a known total no percentage can be computed, so every update is passed on.
+        if (totalSize <= 0) {
+            progressListener.onProgress(this.key, progress, totalSize);
+            return;
+        }
+        int percent = (int) (progress * 100 / totalSize);
+        boolean finished = progress >= totalSize;
+        if (!finished && progressStep > 0 && lastReportedPercent >= 0
+                && percent - lastReportedPercent < progressStep) {
+            return;
+        }
+        lastReportedPercent = percent;
+        progressListener.onProgress(this.key, progress, totalSize);
+    }
+
     /**
      * Downing interface
      */
@@ -160,6 +230,23 @@
         void onSuccess(String key, String filePath);
 
         void onFailed(String key, String msg);
+
+    }
+
+    /**
+     * Optional observer of a running download
+     */
+    public interface ProgressCallback {
+
+        /**
+         * The transfer for key has begun; not called when a cached file is reused.
+         */
+        void onStart(String key);
+
+        /**
+         * Bytes received so far; totalSize may be 0 or negative when the size is unknown.
+         */
+        void onProgress(String key, long progress, long totalSize);
 
     }
 
@@ -175,6 +262,9 @@
             // A zero-length file counts as absent, e.g. a 0-byte file at filePath is downloaded
             // again rather than reported as a success.
             if (file.exists() && file.length() > 0) {
+                // The cached file is already complete, so a progress observer sees it at full size.
+                long length = file.length();
+                notifyProgress(length, length);
                 notifySuccess();
             } else {
                 download();
